The cash page's bridge links are checked almost entirely in one long test, which taps them by bare list position. If the video link breaks, the user, sign-in and other-page links are never tried, and the failure says only "timed out". The tests for the days signed and for the second share item also index into the list without checking its size first.

Each link should be checked on its own as well as in turn on one page, and failures should say which link or step went wrong. The page behind the other-page link should also be shown to open.

The cash page holds six links, and the comment in cashPage gives their meaning as positions: 0 share, 1 video, 2 user, 3 sign-in, 4 another page, 5 days signed. The method fills a list that the caller passes in, and the callers then write links.get(0), links.get(4) or links.get(5). To read any of those taps I have to go back to that comment. Nothing ties the number to the meaning except the comment.

aPagesBridgeLinksReachTheApp then checks five of the six links in one body. The order is share, video, user, sign-in, other page, and each step has to succeed before the next one starts. One broken link therefore hides the state of every link after it. That is the main thing I want to change.

Take a video link that starts nothing. Under the present lines, the wait on getNextStartedActivity runs out and throws an AssertionError whose whole message is "timed out". The user, sign-in and other-page taps never happen. The stack trace gives a line number, but the message gives neither the link nor the thing being waited for. Under the new lines the message reads "the activity that VIDEO starts: timed out". The tests for the user, sign-in and other-page links still run and report for themselves.

The second weakness is the size check. Only the long test asserts that there are six links. The days-signed test goes straight to links.get(5), and the second sharing test straight to links.get(0). Suppose the page gains a seventh link at the front. The long test fails with expected 6 but was 7, while the sharing test taps whatever now stands first and then waits for a share sheet that may never come. With the check made wherever the page is opened, all of these tests fail at the same point, and the message lists the addresses found.

I give the positions names with a small enum, Link, whose constants stand in document order, and I put the activity and its addresses in a CashPage holder. The constructor compares the number of addresses with Link.values().length, which is six, so the count and the names cannot drift apart. It also refuses an address that appears twice. Six links that lead to six different places cannot share one, and a repeated address would mean the page itself is wrong.

I considered finding links by what the address contains rather than by position. That would survive reordering, but it would build the bridge's address format into this test, and nothing in these tests spells that format out today. Position is what the tests already rely on, so I keep it and state it once. If two links swap places, the checks on where each one leads still catch it: with video and user exchanged, the tap on VIDEO yields an intent whose class name probably does not end in PlayerActivity.

Splitting the long test has a cost I do not want to pay. Today one page takes its links one after another, and that is a check in itself: an open share sheet or an intent left behind could get in the way of the next tap. So aPagesBridgeLinksReachTheApp stays under its name and still goes through the five links in the same order on one page. The individual checks move into helpers, and five new tests each call one of them on a fresh page. No assertion is written twice, and the in-turn case loses nothing.

The other-page check stops early at present. It looks at the component and at the web_url extra, then ends, so an intent that carries the right address but opens an empty page would pass. The helper now passes the intent to open, which asserts the component class and waits for a loaded address. It then compares that address with the extra and reads the served heading. The same terms page is probably opened this way elsewhere in these tests, so I expect it to hold. It still has to be confirmed for an intent that comes from the bridge.

For the messages I add a second form of waitFor that takes a description. It calls the existing one and rethrows its AssertionError with the description in front and the first error as the cause. The one-argument form keeps its body, its timing and its "timed out" text. It is package-private, so another test in the package may call it, and I see no reason to change what such a caller gets. Prefixing the original message also stays accurate if an assertion inside the supplier or the looper fails for another reason, since the real message is kept.

The tap helper moves into CashPage and takes a Link. It still asserts that shouldOverrideUrlLoading returns true, and a false now reads as, for example, "USER is left to the WebView". Beside it, started taps and then waits for the intent. The waiting call still consumes the intent, so on the shared page the next link cannot pick up the previous one's.

The days-signed test stays in one piece, though it is long too. It seeds two signs and later expects three records for user 1001. The store is probably shared between tests in the same run, so seeding again in a second test could break that count. Making the seeding repeatable is a separate question. Here it only gains the named link and the described waits. Its assertions and its finally block stay as they are.

One detail in those waits needs care. The second opening must not accept the closed dialog, so the condition that the latest dialog differs from signs has to survive word for word, and so does the null result while the task button is not shown. The descriptions sit beside the suppliers and do not alter them, so the types inferred for Dialog and TextView stay the same. A timeout there now tells me whether the dialog or its task button was missing, which "timed out" does not.

The tests take somewhat longer, because the cash page is now opened once for each link and once more for the run in turn. Each opening fetches a small page and each wait ends on the first round that has a result, so I accept that for failures that point at one link. The share check runs in two tests. If the clipboard outlived a test, the copied text would be the same address, so the comparison would still be right, though hasPrimaryClip would then prove less.

What the tests should pin down afterwards is this: the page holds exactly six distinct links, the app's client takes each one that is tapped, each one leads where its name says, and five of them work in sequence on one page. The fetch method, which the browser activity's test also uses, keeps its signature and its behaviour. The imports gain EnumMap and Map, and the opening comment says how the link tests are laid out.

@@ -5,7 +5,8 @@
  * directly. Most steps go through waitFor, which idles the main looper until an asynchronous
  * result shows up. Results are read from Robolectric's shared records: the next started activity,
  * the latest dialog and the latest toast. The one test that logs a user in clears the session in
- * its finally block.
+ * its finally block. Each bridge link of the cash page has a test of its own, and one more test
+ * takes five of them in turn on one page.
  */
 package com.zaltatro.shortvideoapp.module.flexowebview;
 
@@ -54,7 +55,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +95,15 @@
         throw new AssertionError("timed out");
     }
 
+    /** The same wait, but a failure says what was waited for. */
+    private static <T> T waitFor(String what, Supplier<T> result) throws InterruptedException {
+        try {
+            return waitFor(result);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Reads the whole response body as UTF-8 and fails the test unless the status is 200. The
      * shadow WebView draws nothing, so this is how the tests see what the page holds.
@@ -113,7 +125,7 @@
         assertEquals(KGFlexoWebActivity.class.getName(), intent.getComponent().getClassName());
         KGFlexoWebActivity page = Robolectric.buildActivity(KGFlexoWebActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.vm);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl());
+        waitFor("the address the WebView loads", () -> shadowOf(web).getLastLoadedUrl());
         return page;
     }
 
@@ -156,18 +168,53 @@
         assertEquals("用户服务协议", page.getTitle().toString());
     }
 
+    /** The links of the cash page, in the order in which the page holds them. */
+    private enum Link { SHARE, VIDEO, USER, SIGN_IN, OTHER_PAGE, DAYS_SIGNED }
+
     /** The cash page as the home page's red packet opens it, and the links it holds. */
-    private static KGFlexoWebActivity cashPage(List<String> links) throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openWebPageWithOptions(home, "现金红包", "https://h5.cashpage.example/1822/cashpage/dist/index.html", false, true);
-        KGFlexoWebActivity page = open(shadowOf(home).getNextStartedActivity());
-        // Collects every href in document order. The tests rely on that order: 0 share, 1 video, 2
-        // user, 3 sign-in, 4 another page, 5 days signed.
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(shadowOf(web(page)).getLastLoadedUrl()));
-        while (href.find()) {
-            links.add(href.group(1));
-        }
-        return page;
+    private static final class CashPage {
+
+        final KGFlexoWebActivity activity;
+        private final Map<Link, String> addresses = new EnumMap<Link, String>(Link.class);
+
+        CashPage() throws Exception {
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            AppNavigator.openWebPageWithOptions(home, "现金红包", "https://h5.cashpage.example/1822/cashpage/dist/index.html", false, true);
+            activity = open(shadowOf(home).getNextStartedActivity());
+            // Collects every href in document order, which is the order of Link.
+            List<String> hrefs = new ArrayList<String>();
+            Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(shadowOf(web(activity)).getLastLoadedUrl()));
+            while (href.find()) {
+                hrefs.add(href.group(1));
+            }
+            // A link more or less would shift the names, so every test that opens the page checks
+            // the count before it taps anything.
+            assertEquals("links on the cash page: " + hrefs, Link.values().length, hrefs.size());
+            for (Link link : Link.values()) {
+                String address = hrefs.get(link.ordinal());
+                assertFalse(link + " repeats an earlier link", addresses.containsValue(address));
+                addresses.put(link, address);
+            }
+        }
+
+        /** A tap on a link: the WebView asks the app's client whether it takes the address. */
+        void tap(Link link) {
+            WebView web = web(activity);
+            // A true result means the app's client takes the address itself. If it returned false,
+            // a real WebView would load the link, and the assertion fails.
+            assertTrue(link + " is left to the WebView",
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, addresses.get(link)));
+        }
+
+        /**
+         * Taps a link and hands back the intent it starts. The start is asynchronous; polling
+         * getNextStartedActivity() both waits for the intent and consumes it, so the next link's
+         * wait cannot pick up this one.
+         */
+        Intent started(Link link) throws InterruptedException {
+            tap(link);
+            return waitFor("the activity that " + link + " starts", () -> shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static WebView web(Activity page) {
@@ -176,46 +223,83 @@
 
     @Test
     public void aPagesBridgeLinksReachTheApp() throws Exception {
-        List<String> links = new ArrayList<String>();
-        KGFlexoWebActivity page = cashPage(links);
-        // Exactly six links are expected, and the index-based taps below depend on this count and
-        // order.
-        assertEquals(6, links.size());
-
-        // share: the sheet's copy link fills the clipboard
-        tap(web(page), links.get(0));
+        // One page takes its links one after another: none stands in the way of the next.
+        CashPage cash = new CashPage();
+        assertShareCopiesTheAddress(cash);
+        assertVideoOpensThePlayer(cash);
+        assertUserOpensTheirPage(cash);
+        assertSignInOpensTheLogin(cash);
+        assertOtherPageOpens(cash);
+    }
+
+    @Test
+    public void theShareLinkCopiesThePagesAddress() throws Exception {
+        assertShareCopiesTheAddress(new CashPage());
+    }
+
+    @Test
+    public void theVideoLinkOpensThePlayer() throws Exception {
+        assertVideoOpensThePlayer(new CashPage());
+    }
+
+    @Test
+    public void theUserLinkOpensTheUsersPage() throws Exception {
+        assertUserOpensTheirPage(new CashPage());
+    }
+
+    @Test
+    public void theSignInLinkOpensTheLogin() throws Exception {
+        assertSignInOpensTheLogin(new CashPage());
+    }
+
+    @Test
+    public void theOtherPageLinkOpensThatPage() throws Exception {
+        assertOtherPageOpens(new CashPage());
+    }
+
+    /** The share sheet's copy link fills the clipboard and says so. */
+    private static void assertShareCopiesTheAddress(CashPage cash) throws Exception {
+        KGFlexoWebActivity page = cash.activity;
+        cash.tap(Link.SHARE);
         shareItem(page.getString(R.string.a2v)).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying can finish asynchronously, so the wait polls hasPrimaryClip() as a Boolean
         // condition.
-        waitFor(() -> clipboard.hasPrimaryClip());
+        waitFor("the copied address", () -> clipboard.hasPrimaryClip());
         assertEquals("https://h5.cashpage.example/1822/cashpage/dist/index.html",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(page.getString(R.string.a2q), ShadowToast.getTextOfLatestToast());
-
-        // a video, a user, sign-in
-        tap(web(page), links.get(1));
-        // Each bridge link starts its activity asynchronously. Polling getNextStartedActivity()
-        // both waits for the intent and consumes it, so the next link's wait cannot pick up this
-        // one.
-        Intent player = waitFor(() -> shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void assertVideoOpensThePlayer(CashPage cash) throws Exception {
+        Intent player = cash.started(Link.VIDEO);
         assertTrue(player.getComponent().getClassName().endsWith("PlayerActivity"));
-        tap(web(page), links.get(2));
-        Intent user = waitFor(() -> shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void assertUserOpensTheirPage(CashPage cash) throws Exception {
+        Intent user = cash.started(Link.USER);
         // The user's page opens inside a fragment container, so the target fragment class and the
         // user id travel as extras rather than as the component.
         assertEquals(SVMineHomeNestScrollFragment.class.getName(), user.getStringExtra("KEY_FRAG_CLASS"));
         assertEquals(1001L, user.getLongExtra(SVMineHomeNestScrollFragment.KEY_KG_ID, 0));
-        tap(web(page), links.get(3));
-        Intent login = waitFor(() -> shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void assertSignInOpensTheLogin(CashPage cash) throws Exception {
+        Intent login = cash.started(Link.SIGN_IN);
         assertEquals(SVMainLoginActivity.class.getName(), login.getComponent().getClassName());
-        // another page, through WebCommandDispatcher
-        tap(web(page), links.get(4));
-        Intent rules = waitFor(() -> shadowOf(page).getNextStartedActivity());
-        assertEquals(KGFlexoWebActivity.class.getName(), rules.getComponent().getClassName());
+    }
+
+    /** Another page, through WebCommandDispatcher. */
+    private static void assertOtherPageOpens(CashPage cash) throws Exception {
+        Intent rules = cash.started(Link.OTHER_PAGE);
         // The other page opens as another KGFlexoWebActivity, with its address in the web_url
         // extra.
+        assertEquals(KGFlexoWebActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("https://h5.app.example/1822/about/html/service.html", rules.getStringExtra("web_url"));
+        // The intent alone does not show that the page opens, so it is opened and read as well.
+        String address = shadowOf(web(open(rules))).getLastLoadedUrl();
+        assertEquals(rules.getStringExtra("web_url"), address);
+        assertTrue(fetch(address).contains("<h1>用户服务协议</h1>"));
     }
 
     @Test
@@ -237,11 +321,11 @@
         UserSession.login(1001, StandIn.get().store().signIn(1001));
         UserSession.setUserId(1001);
         try {
-            List<String> links = new ArrayList<String>();
-            KGFlexoWebActivity page = cashPage(links);
-            tap(web(page), links.get(5));
+            CashPage cash = new CashPage();
+            cash.tap(Link.DAYS_SIGNED);
             // Other dialogs may be the latest one, so the wait only accepts a SignInDialog.
-            Dialog signs = waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog ? ShadowDialog.getLatestDialog() : null);
+            Dialog signs = waitFor("the dialog of the days signed",
+                    () -> ShadowDialog.getLatestDialog() instanceof SignInDialog ? ShadowDialog.getLatestDialog() : null);
             // Formats the month without a leading zero and the day always with two digits; for
             // example, month 3, day 5 gives "3月05日".
             DateTimeFormatter day = DateTimeFormatter.ofPattern("M月dd日");
@@ -262,19 +346,21 @@
             Screens.find(panel, TextView.class, "关闭").performClick();
             assertFalse(signs.isShowing());
             // opened again, its three signs play in turn and its task button leads to the wallet
-            tap(web(page), links.get(5));
+            cash.tap(Link.DAYS_SIGNED);
             // The closed dialog can still be the latest one, so the wait asks for a different
             // SignInDialog instance.
-            Dialog again = waitFor(() -> ShadowDialog.getLatestDialog() != signs && ShadowDialog.getLatestDialog() instanceof SignInDialog ? ShadowDialog.getLatestDialog() : null);
+            Dialog again = waitFor("the dialog of the days signed, opened again",
+                    () -> ShadowDialog.getLatestDialog() != signs && ShadowDialog.getLatestDialog() instanceof SignInDialog ? ShadowDialog.getLatestDialog() : null);
             // The task button only shows after the signs have played, so the wait polls until it
             // is shown.
-            TextView task = waitFor(() -> again.findViewById(R.id.pk).isShown() ? again.findViewById(R.id.pk) : null);
+            TextView task = waitFor("the task button",
+                    () -> again.findViewById(R.id.pk).isShown() ? again.findViewById(R.id.pk) : null);
             assertEquals("任务达成，去领钱", task.getText().toString());
             assertTrue(Screens.inView(task));
             assertTrue(Screens.contrast(again.getWindow().getDecorView(), task) >= 3);
             task.performClick();
             assertFalse(again.isShowing());
-            assertEquals("钱包", shadowOf(page).getNextStartedActivity().getStringExtra("web_title"));
+            assertEquals("钱包", shadowOf(cash.activity).getNextStartedActivity().getStringExtra("web_title"));
         } finally {
             UserSession.clear();
         }
@@ -282,27 +368,19 @@
 
     @Test
     public void sharingAPageToQqAnswersThroughItsStandIn() throws Exception {
-        List<String> links = new ArrayList<String>();
-        KGFlexoWebActivity page = cashPage(links);
-        tap(web(page), links.get(0));
-        shareItem(page.getString(R.string.a2x)).performClick();
+        CashPage cash = new CashPage();
+        cash.tap(Link.SHARE);
+        shareItem(cash.activity.getString(R.string.a2x)).performClick();
         // This is a Boolean wait: it ends once the latest toast carries the QQ message, and times
         // out otherwise.
-        waitFor(() -> "QQ is not installed".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** A tap on a link: the WebView asks the app's client whether it takes the address. */
-    private static void tap(WebView web, String link) {
-        // A true result means the app's client takes the address itself. If it returned false, a
-        // real WebView would load the link, and the assertion fails.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        waitFor("the toast that answers the share", () -> "QQ is not installed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The item of the share sheet that shows once the page asks to share. */
     private static View shareItem(String name) throws InterruptedException {
         // Whichever dialog is latest and showing is taken to be the share sheet; the test does not
         // check its type.
-        Dialog sheet = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        Dialog sheet = waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog() : null);
         GridLayout items = sheet.findViewById(R.id.a39);
         // Matches each grid child's R.id.y7 label exactly against the name. The first match wins,
